Tapping a text that nothing responds to (no list row above it and no click listener on it or any ancestor) crashes the helper with a NullPointerException or ClassCastException once it climbs past the top view. A test should instead fail with a clear message naming the text and what the screen shows.

`tap` finds the visible TextView with the text, then climbs its ancestors. At each step it checks whether the parent is an AdapterView, and if so performs an item click. Otherwise it checks whether the current view has click listeners, and if so performs a click. The loop has no exit condition. When nothing on the way up qualifies, it runs past the top of the hierarchy. Under an activity, the decor view's parent is the view root, which is a ViewParent but not a View, so `v = (View) p` throws ClassCastException. For a detached inflated layout, the top parent is null, so `(View) p` succeeds and then `p.getParent()` throws NullPointerException. Either way the test sees an unrelated crash instead of a message saying the text is on screen but not tappable.

Take a TextView "Hi" with no listener inside a LinearLayout that has none either. Under an activity, the present loop ends in a ClassCastException. On a bare inflated layout it ends in a NullPointerException. With the fix, both cases give an AssertionError reading "nothing takes a tap at: Hi in" followed by `Screen.texts(root)`. This matches the style of the existing "not on screen" failure. A text inside a list row, or under a view with a listener, reaches the same `performItemClick` or `performClick` as today.

I keep the same order of checks per step: AdapterView parent first, then the view's own listeners. Then I stop as soon as the parent is not a View, which covers both null and the view root. I considered stopping at `root` instead. But a caller might pass a sub-view whose clickable ancestor lies above it, and that works today, so the climb should still go to the real top.

The javadoc should say that the helper fails when nothing takes the tap. A test should pin down that tapping a plain label with no clickable ancestor raises an AssertionError naming the text. Tapping list rows and buttons should behave as before.

@@ -24,13 +24,17 @@
     private Touch() {
     }
 
-    /** Taps the view showing the text: a row or cell of a list or grid, else the nearest clickable view. */
+    /**
+     * Taps the view showing the text: a row or cell of a list or grid, else the nearest clickable view.
+     * Fails when the text is not on screen or nothing on the way up from it takes a tap.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("not on screen: " + text + " in " + Screen.texts(root));
         }
-        for (ViewParent p = v.getParent(); ; v = (View) p, p = p.getParent()) {
+        for (; ; ) {
+            ViewParent p = v.getParent();
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int position = list.getPositionForView(v);
@@ -41,6 +45,10 @@
                 v.performClick();
                 return;
             }
+            if (!(p instanceof View)) {
+                throw new AssertionError("nothing takes a tap at: " + text + " in " + Screen.texts(root));
+            }
+            v = (View) p;
         }
     }
 
